The class that builds our Retrofit services takes the long way round. The builder chain is written out once for a Location and again for a ready string, the shared base client is created through a null check on every call, and the header logic sits in an anonymous class several levels deep inside a block that belongs to no statement. Anyone changing a header or converter has to dig, or change two places. We want one assembly path and header code that can be read by itself. Existing calls must compile unchanged, and requests must carry the same headers as today.

The job of this class is small: take an interface, a base URL, a flag and a location, and hand back a Retrofit service whose requests carry a few headers. The code that does it is harder to read than that. Three habits cause most of the trouble: a copied builder chain, a hand-written lazy static, and an anonymous interceptor placed inside a bare pair of braces. All three concern how a client is put together, so I treat them as one cleanup.

I start with the copied chain. The overload that receives a Location turns it into a string called loc and then spells out the whole Retrofit.Builder sequence: base URL, RxJava adapter, Jackson converter, client, build, create. The class comment itself says that there are two builders which differ only in how the location arrives. Once loc exists, that difference is gone, and there is nothing left for a second builder to do.

So the Location overload should pass loc on to the overload that takes a String. I prefer that to a new private helper holding the chain, because the String overload already has exactly the parameters needed: the class, the base URL, isFare and the location text. A helper would only add a third signature with the same shape. The variable loc is a String, so the call resolves to that overload and cannot loop back into the one making it.

Next is the static client. Today getOkHttpClient checks okHttpClient for null and assigns a plain new OkHttpClient when it finds none. The constructor takes no argument and depends on no setting, so nothing is gained by waiting until the method body runs. A final field with an initialiser says the same thing in one line, and the reader no longer has to ask whether some other code may reassign it.

There is a small side benefit. The null check has no synchronisation, so two threads that build their first services together can both see null and each create a base client. The derived clients then start from different bases and do not share connections, contrary to what the comment on newBuilder promises. Class initialisation runs once under the JVM's own lock, so the final field gives exactly one base. I could put synchronized on the method instead, but that keeps the ceremony and adds a lock.

The third habit is the one that costs most when reading. After the null check comes an opening brace with no if, loop or try in front of it. It looks as though an else has been lost, and the reader has to work out that the block always runs. It limits the scope of builder, but the method ends right after it, so that limit buys nothing. The braces can go and the contents move out one level.

Inside that block the interceptor is an anonymous class, and its intercept method is by far the longest piece of logic here. It sits as an argument to addInterceptor, with its statements indented twenty spaces, and it quietly captures isFare and locationStr from the enclosing method. I want it as a private static nested class named HeaderInterceptor, with those two values as final fields set by a constructor. Then getOkHttpClient shows what a client consists of, and the header rules stand on their own.

A lambda is the obvious modern alternative, since Interceptor has a single method to implement. I decide against it for two reasons. It would remove one line of boilerplate but leave the long body nested in the argument list, which is the actual problem. It also needs Java 8 language support in the Android build, and nothing here shows that this is switched on, so it would have to be checked first. A nested class works at any language level.

Making the class static matters too. An anonymous class created in a static method has no outer instance, and the nested class should not suggest one either. It can still read the private header-name constants of the enclosing class. What each service keeps is the same pair of values as now, fixed when the client is built, while the token, device info and settings are still looked up through DataService on every request. That timing must not move into the constructor, because a token saved after login has to reach services that already exist.

To check the header path I take a device reporting app version 2.1 and build version 45, with app type "driver" and a stored token, and a service built with isFare true at latitude 40.5 and longitude -73.25. Under the present lines a request gets the Authorization header with the bearer token, the driver version header with 2.1.45, the current time, and X-Coordinates with 40.5,-73.25. Under the new lines each of those values comes from the same expression, so the request is identical.

With isFare false and everything else as before, the present condition skips the Authorization header and still sends the other three. The new class tests the same token and isFare condition, only reading isFare from a field, so the outcome matches. When no location is known, loc is probably still null; the coordinates check then skips that header, both now and after the change. The order in which headers are set also stays as it is.

At the end of intercept the request and the response each get a local variable that is used once, and a comment notes that the response is returned unchanged. Returning chain.proceed directly says that without help. The return type is written as okhttp3.Response although the body of the same method already uses the short name, so the short one is enough. Neither affects what the interceptor does.

Callers should see no difference. Services such as LoginService and TripInfoService call createRetrofitService with an interface and a location, and no public signature changes. Some comments do need attention: the class comment speaks of two builders and a lazily created client, and the Stetho comment refers to the interceptor written below it. Both would become wrong or vague, so I reword them, and I note on the String overload that the others end there.

A test should go through the public overloads and not reach for the private class. The most useful one builds the same interface once with a Location and once with the equivalent string, sends a request from each to a local server, and compares the headers apart from the time. A second should pin that a token stored after the service is built still appears on its next request, because that is the behaviour a careless move of this code would break. A case with isFare false completes the set.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service objects that use the Jackson ObjectMapper from DataService and return
- * RxJava observables. Every overload ends in one of two builders, which differ only in whether the
- * location arrives as a Location or as a ready string. Each client they build adds headers to
+ * RxJava observables. Every overload ends in the one that takes the location as a ready string; a
+ * Location is formatted into that form first. Each client built there adds headers to
  * every request: a bearer token when one is stored and isFare is true, an app-version header
  * chosen by app type, the current time, and the coordinates when they are known. The base
- * OkHttpClient is created lazily in a static field and shared by all of them.
+ * OkHttpClient is created with this class, held in a static field and shared by all of them.
  */
 package com.misazo.dataservice.services;
 
@@ -36,7 +36,7 @@
     private static final String X_COORDINATES = "X-Coordinates";
     private static final String PASSENGER_VERSION_HEADER = "If-Version-Supported-Android-Passenger";
     private static final String DRIVER_VERSION_HEADER = "If-Version-Supported-Android-Driver";
-    private static OkHttpClient okHttpClient;
+    private static final OkHttpClient okHttpClient = new OkHttpClient();
     private static int READ_TIMEOUT_IN_SECONDS = 120;
 
     /**
@@ -56,6 +56,7 @@
     }
 
     /**
+     * The one place where a service is put together; every other overload ends here.
      * isFare only decides whether the Authorization header is added; Retrofit rejects a base URL
      * whose path does not end in a slash.
      */
@@ -80,16 +81,7 @@
             // switches to exponent form for tiny values such as 1.0E-4.
             loc = Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude());
         }
-        Retrofit.Builder builder =
-                new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(
-                                JacksonConverterFactory.create(DataService.getInstance().getObjectMapper()))
-                        .client(getOkHttpClient(isFare,loc));
-
-        Retrofit retrofit = builder.build();
-        return retrofit.create(clazz);
+        return createRetrofitService(clazz, baseUrl, isFare, loc);
     }
 
     /**
@@ -97,62 +89,64 @@
      * that service's isFare and locationStr.
      */
     private static OkHttpClient getOkHttpClient(final boolean isFare, final String locationStr) {
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient();
+        // newBuilder shares the base client's connection pool and dispatcher, so every derived
+        // client reuses the same connections.
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        // Added as a network interceptor, Stetho runs after HeaderInterceptor and so sees the
+        // headers it adds.
+        if(DataService.getInstance().getDataServiceSettings().isEnableDebug()){
+            builder.addNetworkInterceptor(new StethoInterceptor());
         }
-        {
-            // newBuilder shares the base client's connection pool and dispatcher, so every derived
-            // client reuses the same connections.
-            OkHttpClient.Builder builder = okHttpClient.newBuilder();
-            // Added as a network interceptor, Stetho runs after the application interceptor below
-            // and so sees the headers it adds.
-            if(DataService.getInstance().getDataServiceSettings().isEnableDebug()){
-                builder.addNetworkInterceptor(new StethoInterceptor());
+        builder.addInterceptor(new HeaderInterceptor(isFare, locationStr));
+        return builder.build();
+    }
+
+    /** Adds this class's headers to every request of the one service it is created for. */
+    private static class HeaderInterceptor implements Interceptor {
+        private final boolean isFare;
+        private final String locationStr;
+
+        HeaderInterceptor(boolean isFare, String locationStr) {
+            this.isFare = isFare;
+            this.locationStr = locationStr;
+        }
+
+        @Override public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+
+            // Request customization: add request headers
+            Request.Builder requestBuilder = original.newBuilder().method(original.method(), original.body());
+
+            // The token is read on each request rather than when the client is built, so a
+            // token saved after login also applies to services created earlier.
+            Token token = DataService.getInstance().getToken();
+            if (token != null && isFare) {
+                String tokenID = token.getId();
+                requestBuilder.header(AUTHORIZATION, BEARER + tokenID);
             }
-            builder.addInterceptor(new Interceptor() {
-                @Override public okhttp3.Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
 
-                    // Request customization: add request headers
-                    Request.Builder requestBuilder = original.newBuilder().method(original.method(), original.body());
+            // For example, app version "2.1" and build version "45" give "2.1.45".
+            String versionString = DataService.getInstance().getDeviceInfo().getAppVersion() + "." + DataService.getInstance().getDeviceInfo().getBuildVersion();
+            // Any app type other than "Driver", ignoring case, sends the passenger header;
+            // the app type must not be null here.
+            if (DataService.getInstance().getDataServiceSettings().getAppType().equalsIgnoreCase("Driver")) {
+                requestBuilder.header(DRIVER_VERSION_HEADER, versionString);
+            } else {
+                requestBuilder.header(PASSENGER_VERSION_HEADER, versionString);
+            }
 
-                    // The token is read on each request rather than when the client is built, so a
-                    // token saved after login also applies to services created earlier.
-                    Token token = DataService.getInstance().getToken();
-                    if (token != null && isFare) {
-                        String tokenID = token.getId();
-                        requestBuilder.header(AUTHORIZATION, BEARER + tokenID);
-                    }
+            // Written in US English whatever the device's language, in the device's time
+            // zone.
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
+            String strDate = dateFormat.format(new Date());
+            requestBuilder.header(X_CURRENT_TIME, strDate);
 
-                    // For example, app version "2.1" and build version "45" give "2.1.45".
-                    String versionString = DataService.getInstance().getDeviceInfo().getAppVersion() + "." + DataService.getInstance().getDeviceInfo().getBuildVersion();
-                    // Any app type other than "Driver", ignoring case, sends the passenger header;
-                    // the app type must not be null here.
-                    if (DataService.getInstance().getDataServiceSettings().getAppType().equalsIgnoreCase("Driver")) {
-                        requestBuilder.header(DRIVER_VERSION_HEADER, versionString);
-                    } else {
-                        requestBuilder.header(PASSENGER_VERSION_HEADER, versionString);
-                    }
+            // An empty string is skipped as well as null.
+            if (locationStr != null && !locationStr.equals("")) {
+                requestBuilder.header(X_COORDINATES, locationStr);
+            }
 
-                    // Written in US English whatever the device's language, in the device's time
-                    // zone.
-                    DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
-                    String strDate = dateFormat.format(new Date());
-                    requestBuilder.header(X_CURRENT_TIME, strDate);
-
-                    // An empty string is skipped as well as null.
-                    if (locationStr != null && !locationStr.equals("")) {
-                        requestBuilder.header(X_COORDINATES, locationStr);
-                    }
-
-                    Request request = requestBuilder.build();
-                    // The response is returned unchanged.
-                    Response response = chain.proceed(request);
-                    return response;
-                }
-            });
-
-            return builder.build();
+            return chain.proceed(requestBuilder.build());
         }
     }
 }
